The takeaway order search screen forgets each keyword once the next one is typed. Staff who go back and forth between a few order numbers or customers have to type the same text again every time. Holding down the search icon should offer the keywords already searched since the screen opened, newest first, each listed once, up to eight. Picking one should put it in the search box and search for it straight away. If nothing has been searched yet, holding the icon should behave as it does now, and tapping it should always work as before.

Today the search path hands the text to the list fragment through searchQueryOrder and then closes the keyboard. Nothing in the activity holds on to the keyword after that. The only trace of a search is whatever still stands in editSearch, and the next search overwrites it. Someone comparing two orders therefore types the first number, then the second, then the first again in full.

The need is small and local, so I want the activity itself to keep a short list of what it has searched. The natural point to record a keyword is right after searchQueryOrder takes it. The early return just above that call ends the path for rejected input, so only text that really reaches the fragment is remembered. The keyboard's editor action runs the same path as a tap on the icon, as the comment beside its listener says, so both ways of searching feed the list without any extra work.

For showing the list, I considered suggestions under the text box while typing. That would probably mean a different widget in the layout, and the activity works with a plain EditText. A long press on ivSearch needs no layout change, because the icon only has a tap listener so far. A platform AlertDialog with a list of items is enough to present a handful of strings. The weak point is that a long press is not obvious to a new user, but it adds no clutter and leaves the ordinary tap alone.

The return value of the long press matters. When there is something to show, the listener returns true, so releasing the finger does not also fire the tap and start a search behind the dialog. When the list is empty it returns false, and the platform goes on to treat the release as a normal click. So on a freshly opened screen, holding the icon gives exactly what it gives now, and no empty dialog appears.

Ordering and repeats need one rule: remove the keyword if it is already there, then put it at the front. Take the searches 1001, 1002, 1001. Under the present lines nothing is left but the 1001 in the box. Under the new lines a long press offers 1001 and then 1002, each once. The same rule covers an editor action that fires twice for one key press, since the second pass only moves the keyword to the place it already holds.

The list also needs a bound so that the dialog stays short. With a limit of eight, searching 1 through 9 in turn gives a list that runs from 9 down to 2, and 1 drops out. Only one entry can be added at a time, so removing the single item at index eight is enough. The limit is an int constant, so that call removes by position and not by value, which is what I want on a list of strings.

Picking an entry should not be a second kind of search. I set the text in editSearch, move the cursor to the end and perform a click on ivSearch, just as the editor action goes through the icon. The box then shows what was searched, the keyboard is closed and the picked keyword moves to the front. Keywords are kept exactly as they were searched, so two that differ only by a space stay separate entries. The dialog works from a copy of the list, so the reordering caused by the pick cannot shift the index it was given.

I keep the list in memory only. A recreated activity starts with an empty one, which fits a convenience meant for the current visit and avoids storing customer details on the device. The screens that open this one do so through gotoTakeAwayQueryOrderActivity or their own intent, and neither needs to change. A test should pin down the 1001, 1002, 1001 order, the drop of the oldest of nine keywords, the false result on an empty list, and that a pick both fills the box and reaches searchQueryOrder.

@@ -9,7 +9,11 @@
  */
 package com.normelin.ui.activities.takeaways;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +32,10 @@
 public class TakeAwayQueryOrderActivity extends MBaseActivity implements
         View.OnClickListener {
     private static final String orderStateIdKey = "orderStateIdKey";
+    private static final int MAX_RECENT_KEYWORDS = 8;
     private int orderStateId = 0;
+    // Keywords searched since this screen was opened, newest first.
+    private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
 	private String mTakeSelfOverTimeOrderIds;
 
 	private View mNormalTitleLayout;
@@ -75,6 +82,13 @@
 
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivSearch).setOnClickListener(this);
+        findViewById(R.id.ivSearch).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords();
+            }
+        });
         // Any editor action, including the keyboard's search or enter key, runs the same path as
         // tapping the search icon; returning false leaves the default handling in place.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,6 +115,39 @@
 		}
     }
 
+    /**
+     * Puts the keyword at the front of the recent list. A repeated keyword moves up instead of
+     * appearing twice, and the oldest one drops out once the list is over its limit.
+     */
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+    }
+
+    /**
+     * Offers the recent keywords; picking one fills the search box and runs the normal search.
+     * Returns false when there is nothing to offer, so the long press ends as an ordinary tap.
+     */
+    private boolean showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return false;
+        }
+        final String[] keywords = mRecentKeywords.toArray(new String[mRecentKeywords.size()]);
+        new AlertDialog.Builder(this).setTitle("最近搜索").setItems(keywords, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editSearch.setText(keywords[which]);
+                editSearch.setSelection(editSearch.length());
+                findViewById(R.id.ivSearch).performClick();
+            }
+        }).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +165,7 @@
                 }
 
 				takeawayOrderQueryListFragment.searchQueryOrder(searchKeyword);
+                rememberKeyword(searchKeyword);
                 KeyBoardUtil.closeKeybord(editSearch, this);
 
                 break;
